The schedule rows in the read-only doctor profile write out every working day by name. A typical weekday schedule therefore starts with five day names before the hours, and a six-day week needs six. On a narrow screen this crowds the line and hides the hours and address that patients look for. Consecutive working days should be shortened to a range, from the first day to the last, with the hours and address shown as before. Isolated days and short pairs should stay as they are, and the day order should not change.

Today onBindScheduleViewHolder builds a seven-element boolean array from the Schedule getters in Monday-to-Sunday order. It loops over that array and, for every set day, appends the matching week_days name followed by a space. After the loop it appends the start time, " – ", the end time, a newline and the address. The day part of the text therefore grows with the number of working days. Nothing groups the days, so the common case of a full working week spends most of the first line on names that could be summed up by their first and last.

To make this concrete, suppose week_days holds Mon through Sun and a schedule has Monday to Friday set, from 09:00 to 17:00. The current code produces "Mon Tue Wed Thu Fri 09:00 – 17:00" on the first line and the address on the second. After the change the first line becomes "Mon–Fri 09:00 – 17:00". For Monday, Tuesday, Thursday, Friday and Saturday the current text lists five names. The new text is "Mon Tue Thu–Sat 09:00 – 17:00", because the Thursday-to-Saturday run is long enough to collapse and the Monday–Tuesday pair is not.

I want the grouping to be a plain scan over the existing days array, not a second representation of the week. The scan walks from Monday. When it finds a set day, it extends the run while the next day is also set. If the run is long enough, it writes the first name, an en dash and the last name, followed by a space. Otherwise it writes each name in the run followed by a space, exactly as the current loop does, and then continues after the run. Each group ends in a single space. The text that follows still starts directly with the start time, so the join between the days and the hours does not change.

The threshold for a range is three days. That goes in a named constant, MIN_DAY_RANGE, so it stands out and can be tuned. For a pair such as Saturday and Sunday, "Sat–Sun" is no shorter than "Sat Sun", and a dash between two names only makes the reader wonder whether days are hidden between them. Three is the first length where a range actually saves space and says something a list does not.

I keep the space as the separator between groups rather than introducing commas. A schedule with no consecutive days, such as only Monday and Friday, then renders exactly as it does today, and the only visible change is the collapsed runs. The range itself uses an en dash with no spaces around it. The time range keeps its spaced " – ", so the two are easy to tell apart on the same line.

I do not merge runs across the end of the week. A schedule with Friday, Saturday, Sunday and Monday set will show "Mon Fri–Sun", not a wrapped "Fri–Mon". Wrapping would mean either moving Monday to the end of the list or starting the list mid-week. Both change the order that the existing comment promises and that readers of the other rows expect. The Monday-first order is kept, and the helper's comment says outright that runs do not wrap.

The scan moves into its own static method, appendDays, which takes the StringBuilder, the names and the days. This keeps the bind method about where the text comes from, and the helper about how the week is shortened. I make it package-private rather than private so a plain JVM unit test can call it with hand-made arrays, with no resources or views involved. It relies on the same indexing contract the bind method already documents: names must hold at least as many entries as days, in the same order. Only names[start], names[end] and the names inside a short run are read, so every index stays below days.length, just as before.

Several edge cases come out of the scan naturally. With no day set, nothing is appended and the text still starts with the start time, as the existing comment says; I keep that remark next to the call. With all seven days set, the single run produces the first and last names joined by the dash. A lone day surrounded by unset days is a run of one and is written as a single name. A run ending on Sunday stops at the array bound because of the end + 1 < days.length check.

Besides the schedule bind, a few comments need to follow. The example comment in the bind method describes the Monday-and-Friday case, which still holds, but it should also show the collapsed Monday-to-Friday case. The file's header comment says each bind turns its model into a single string. That is still true, but it should mention that runs of consecutive weekdays are shortened, since that is now the main rule of the schedule rows. The affiliation, price and title binds are untouched, and so are the view holder creation and the constructor the fragment relies on. The fragment keeps creating the adapter with no arguments and gets the same rows, only with shorter schedule text.

A test should pin down the visible cases on appendDays with names Mon to Sun. No days gives an empty builder. Monday and Friday give "Mon Fri ". Monday to Friday gives "Mon–Fri ". All seven give "Mon–Sun ". Saturday and Sunday stay "Sat Sun ". Monday, Tuesday, Thursday, Friday and Saturday give "Mon Tue Thu–Sat ". Friday, Saturday, Sunday and Monday give "Mon Fri–Sun ", which fixes the no-wrap decision. The trailing space in each expectation matters, because the bind method appends the start time straight after it.

The price binding and its lookup in the parallel pricing arrays have nothing to do with this. The new threshold constant sits at the top of the class so it is found before the methods that use it.

@@ -2,7 +2,8 @@
  * Fills the profile rows from the base adapter with one TextView holder type: titles inflate the
  * title layout, while schedules, affiliations and prices share the text layout. Each bind turns
  * its model into a single string, reading the weekday names and the priced-service names from
- * resource arrays.
+ * resource arrays. In schedules, runs of consecutive weekdays are shortened to the first and last
+ * day of the run.
  */
 package com.garmevex.healthcare.ui.adapters.recycler;
 
@@ -21,6 +22,12 @@
  */
 public class PreviewDoctorProfileAdapter extends BaseDoctorProfileAdapter<PreviewDoctorProfileAdapter.TextViewHolder,
         PreviewDoctorProfileAdapter.TextViewHolder, PreviewDoctorProfileAdapter.TextViewHolder, PreviewDoctorProfileAdapter.TextViewHolder> {
+
+    /**
+     * Shortest run of consecutive set days that is written as a range, such as the first to the
+     * fifth weekday, instead of one name per day.
+     */
+    private static final int MIN_DAY_RANGE = 3;
 
     @Override
     protected TextViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -58,16 +65,12 @@
         boolean[] days = {schedule.getMonday(), schedule.getTuesday(), schedule.getWednesday(), schedule.getThursday(),
                 schedule.getFriday(), schedule.getSaturday(), schedule.getSunday()};
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < days.length; i++) {
-            // Only set days add their name, each followed by a space; with no day set, the text
-            // starts with the start time.
-            if (days[i]) {
-                text.append(names[i]).append(' ');
-            }
-        }
+        // With no day set, nothing is appended and the text starts with the start time.
+        appendDays(text, names, days);
         // Example: with only Monday and Friday set, the first line is the first and fifth
         // week_days names, then the start time, a dash and the end time; the second line is the
-        // address.
+        // address. With Monday to Friday set, the first line starts with the first and fifth
+        // names joined by a dash instead of all five names.
         text.append(schedule.getStartTime()).append(" – ").append(schedule.getEndTime()).append('\n').append(schedule.getAddress());
         viewHolder.textView.setText(text);
     }
@@ -89,6 +92,34 @@
                 index < 0 ? price.getService() : names[index], Math.round(price.getPrice())));
     }
 
+    /**
+     * Appends the set days to text, each group followed by a space. A run of at least
+     * MIN_DAY_RANGE consecutive set days is written as its first and last name joined by a dash;
+     * shorter runs keep one name per day. Days are read in the order of days, and a run does not
+     * wrap from the last day back to the first. names must hold at least as many entries as days.
+     */
+    static void appendDays(StringBuilder text, String[] names, boolean[] days) {
+        int start = 0;
+        while (start < days.length) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAY_RANGE) {
+                text.append(names[start]).append('–').append(names[end]).append(' ');
+            } else {
+                for (int i = start; i <= end; i++) {
+                    text.append(names[i]).append(' ');
+                }
+            }
+            start = end + 1;
+        }
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
 
         final TextView textView;
